When a string or drawable name the SDK asks for is missing from the host app's resources, nothing tells the integrator which one. A missing drawable quietly comes back as 0. A missing string fails with an exception that only mentions resource id 0x0. Both lookups should report the missing name, its type and the package in the SDK log. Results and exceptions stay as they are today.

Both resource helpers resolve a name with `getIdentifier` against the app's package. `getResourceId` returns the id straight through, so an unknown name gives 0 with no trace. Its comment says so, but nothing records it. `JZDialogLoading` passes `getResourceId("jzyx_loading_img","drawable")` to `setImageResource`. If the host app is packaged without that drawable, the dialog probably just shows no image, and nobody learns why. `getText` has the opposite problem. Its comment notes that an unknown name yields id 0, and `getText(0)` then throws `Resources.NotFoundException`. That exception carries only the numeric id, so the message reads like "String resource ID #0x0". The name that was looked up, such as "jzyx_request_fail" or "jzyx_welcome_content_title", is lost. The SDK relies on the host app shipping these resources, so a missing one is a packaging mistake, and the log should name it.

The fix is to check for id 0 in both places and log through the existing `jzyxsdk` tag before carrying on exactly as now. I don't route this through `logD`, because that prints only in debug mode, and a missing resource matters most in a release build. `getResourceId` logs with `Log.w`: returning 0 is a defined outcome the caller may tolerate. `getText` logs with `Log.e`, since the exception follows immediately. I keep the `NotFoundException` and do not return an empty string. Callers such as `showWelcome` feed the text into `String.format`, and turning a loud failure into silent blank text would hide the very problem I want to surface.

I considered having `getText` call `getResourceId(name, "string")` to share the lookup. That would produce a warning and then an error for the same missing string, with the weaker level first. It is cleaner to keep the two lookups separate and have each emit one message at the level that fits its outcome. In both methods I read `JZThirdHelper.getInstance().getContext()` once into a local `Context` instead of two and three times respectively. That returns the same object, and it keeps the package name in the log identical to the one used for the lookup.

Nothing visible to callers changes. `getResourceId` still returns the same id, including 0. `getText` still returns the same text, or throws the same exception type for an unknown name. `android.content.Context` and `android.util.Log` are already imported. The log lines use only the name, the type and the package name, with no user data.

Take `getText("jzyx_request_fail")` in an app that lacks that string. Today the jzyxsdk log shows nothing, and the caller gets NotFoundException for "#0x0". Afterwards an error line reads "String resource not found: jzyx_request_fail in package" followed by the app's package, and then the same exception is thrown. For `getResourceId("jzyx_loading_img", "drawable")` with the drawable missing, both versions return 0. Only the new one logs "Resource not found: drawable/jzyx_loading_img". A test with a stubbed context should pin down that the return value stays 0 and that the exception still propagates.

@@ -94,7 +94,15 @@
 
     public static int getResourceId(String name, String type) {
         // getIdentifier returns 0 when no resource has that name and type in the app package.
-        return JZThirdHelper.getInstance().getContext().getResources().getIdentifier(name, type, JZThirdHelper.getInstance().getContext().getPackageName());
+        Context context = JZThirdHelper.getInstance().getContext();
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            // Callers still get 0; the warning names the missing resource, which their own
+            // failure (for example an empty image) would not.
+            Log.w(TAG, "Resource not found: " + type + "/" + name
+                    + " in package " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -105,8 +113,14 @@
 
     public static String getText(String name) {
         // An unknown name yields id 0, and getText then throws Resources.NotFoundException.
-        int id = JZThirdHelper.getInstance().getContext().getResources().getIdentifier(name, "string", JZThirdHelper.getInstance().getContext().getPackageName());
-        return (String) JZThirdHelper.getInstance().getContext().getText(id);
+        Context context = JZThirdHelper.getInstance().getContext();
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            // The exception only reports id 0x0, so log the missing name before it is thrown.
+            Log.e(TAG, "String resource not found: " + name
+                    + " in package " + context.getPackageName());
+        }
+        return (String) context.getText(id);
     }
 
     /**
